The dashboard always opens on the home tab, and nothing a launching screen puts in its intent can change that. When the running dashboard is brought back with a new intent, the tab stays wherever it was. There is also a problem with back on the profile tab: it starts the "press BACK again to exit" prompt instead of returning to home, so two presses leave the app from a secondary tab.

A launching screen should be able to ask for a specific tab, with plain intents still opening on home. Back from any tab other than home should return to home before the exit prompt starts.

The activity builds a two-page ViewPager in initViews, with home at position 0 and profile at position 1. It ties the pager to the bubble bar in both directions. onPageSelected pushes the page index into setCurrentActiveItem, and a bubble tap calls setCurrentItem with smooth scrolling. The starting page is fixed: initViews calls setCurrentItem(0), and onCreate only inflates the layout and calls initViews. Nothing reads getIntent(), so there is no way for a screen that starts the dashboard to say where it should land.

Screens such as the payment success flow and the co-applicant sanction flow start the dashboard with a plain Intent built against DashboardActivity. They must keep getting exactly what they get now, which is the home tab. So any way of choosing a tab has to be opt-in, and it has to fall back to home when nothing is asked for.

The back handling has a related gap. onBackPressed never looks at the current page. If the user is on profile, the first press shows "Please click BACK again to exit" and sets doubleBackToExitPressedOnce. A second press within the 2000 ms Handler delay calls super.onBackPressed and leaves. In a tabbed screen, people expect back from a secondary tab to return to the primary one. Once a caller can open the dashboard straight onto profile, this matters more: the user would land on profile and could exit without ever seeing home.

For the tab request I am using an int extra, EXTRA_START_PAGE. Its values are public constants PAGE_HOME (0) and PAGE_PROFILE (1), which match the insertion order of mFragmentList. A string tab name would need a mapping table and gains nothing, because the bubble bar is already driven by the raw page index in onPageSelected. A public static "newIntent" factory was another option, but the existing callers build their intents by hand, so a documented extra fits how the program already launches this screen. The constants are public so other screens can use them. I am replacing the field comment that hard-codes "0 is home, 1 is profile" with a comment on the constants, so the positions are defined in one place.

Reading the extra goes into one helper, resolveStartPage. A null intent, a missing extra, a negative value or a value not below adapter.getCount() all give PAGE_HOME. Checking against the adapter's count instead of a literal 2 keeps the check correct if a third page is ever added. It also means a stale or mistyped value from a caller never reaches setCurrentItem as an index the pager has no page for.

Moving to a page also goes into one helper, showPage. It calls viewPager.setCurrentItem with the requested smoothing and then calls setCurrentActiveItem on the bubble bar directly. The direct call is needed because the pager, as far as I know, only reports onPageSelected when the page actually changes. If the pager is already on the requested index, the bubble would not be touched, and it could be out of step after a new intent. Setting the bubble explicitly means pager and bubble always agree after a programmatic change. When the page does change, onPageSelected sets the same bubble again, which is harmless and is the same double call a bubble tap already causes today. To let showPage reach the bar, the local variable in initViews becomes a field assigned by findViewById. The anonymous OnPageChangeListener and the tap lambda keep working because they now read the field.

The request is applied in onCreate after initViews, so the listeners are in place and the adapter count is known. It is applied only when savedInstanceState is null. The pager has an id, so on a configuration change it probably restores its own position. Re-applying the original intent extra there would throw away a swipe the user made after launch and snap back to the launch tab on every rotation. A fresh launch honours the request, and a recreation keeps whatever the pager restores.

For a dashboard that is already running, onNewIntent calls setIntent, so getIntent reflects the latest request, and then calls showPage without smooth scrolling. That is only delivered if the existing instance is reused, such as with single-top, or clear-top combined with single-top. Whether the current callers do that still has to be checked. Either way the behaviour is correct: a plain intent resolves to home, which is where a re-launch from the success screen would sensibly land anyway.

onBackPressed gains a branch before the existing double-press logic. If viewPager.getCurrentItem() is not PAGE_HOME, it clears doubleBackToExitPressedOnce, calls showPage(PAGE_HOME, true) and returns without a toast. Clearing the flag covers one sequence: back on home sets the flag, the user swipes to profile within two seconds, then presses back. Without the reset, the next press on home would exit at once without the prompt the user expects. The pending Handler runnable that sets the flag to false later does no harm in that case. On home, the existing flag, toast text and 2000 ms window stay exactly as they are.

Walking through examples: an intent with EXTRA_START_PAGE set to 1 is ignored today and the user sees home. With the change, the pager shows profile and bubble 1 is active. A value of 5 or -1 resolves to home in both. A plain intent from the payment success screen gives home before and after. For back on profile, today the first press shows the toast and a second press within two seconds exits. Afterwards, the first press scrolls to home with no toast, the second shows the toast, and a third within the window exits.

One interaction is worth checking. Both setAdapter calls in initViews, and the setCurrentItem(0) between them, still run before showPage in onCreate. Whatever page the repeated setAdapter leaves the pager on, showPage decides the final page on a fresh launch, so I am not touching those lines here. The class header comment currently says back must be pressed twice to exit. I am updating it to describe back returning home first and the extra being honoured on fresh starts and new intents.

Tests should cover these cases. Launching with no extra opens page 0 with bubble 0 active. Launching with PAGE_PROFILE opens page 1 with bubble 1 active. An out-of-range value opens home. Recreating after swiping to profile stays on profile even though the intent asked for home. Delivering a new intent that asks for profile switches tabs and the bubble. Back on profile lands on home without finishing the activity. On home, the first back press does not finish the activity and the second within the window does.

@@ -1,11 +1,14 @@
 /*
  * Hosts two pages in a ViewPager, HomeActivity used as a Fragment and ProfileFragment, kept in
  * step with a bubble navigation bar. Swiping updates the active bubble, and tapping a bubble
- * scrolls the pager. Back must be pressed twice within two seconds to exit. A flag tracks this and
- * is reset by a delayed Handler post.
+ * scrolls the pager. A launching intent may name the page to open through EXTRA_START_PAGE, both
+ * on a fresh start and when the running dashboard receives a new intent. Back from any page other
+ * than home returns to home first; on home, back must be pressed twice within two seconds to exit.
+ * A flag tracks this and is reset by a delayed Handler post.
  */
 package sytetro.infotech.akritiindia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -27,12 +30,28 @@
 
 public class DashboardActivity extends AppCompatActivity {
     /**
-     * Backing list shared with the inner adapter. Insertion order sets page positions: 0 is home,
-     * 1 is profile.
+     * Optional int extra naming the page to open, one of PAGE_HOME or PAGE_PROFILE. A missing or
+     * out-of-range value opens the home page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Page positions, matching the insertion order of mFragmentList and the bubble order.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PROFILE = 1;
+
+    /**
+     * Backing list shared with the inner adapter. Insertion order sets page positions as given by
+     * PAGE_HOME and PAGE_PROFILE.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private ViewPagerAdapter adapter;
     private ViewPager viewPager;
+    /**
+     * Kept as a field so page changes requested from an intent or from back move the bubble too,
+     * not only swipes.
+     */
+    private BubbleNavigationConstraintView bubbleNavigationConstraintView;
     /**
      * True only during the two-second window after the first back press.
      */
@@ -43,6 +62,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_dm);
         initViews();
+        // A recreated activity keeps the page the pager restores itself; only a fresh launch
+        // honours the requested page, so a rotation does not undo the user's swipe.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running dashboard brought back with a new intent switches to the page it asks for.
+        showPage(resolveStartPage(intent), false);
     }
 
     @Override
@@ -91,7 +123,7 @@
         adapter.addFragment(new ProfileFragment());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        BubbleNavigationConstraintView bubbleNavigationConstraintView = findViewById(R.id.top_navigation_constraint);
+        bubbleNavigationConstraintView = findViewById(R.id.top_navigation_constraint);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,8 +154,39 @@
 
     }
 
+    /**
+     * Reads the requested page from a launching intent. Anything that is not a valid page position
+     * falls back to home, so plain intents keep opening the dashboard as before.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and the bubble bar together. setCurrentItem does not report a page that is
+     * already selected, so the bubble is set directly rather than left to onPageSelected.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        bubbleNavigationConstraintView.setCurrentActiveItem(page);
+    }
+
     @Override
     public void onBackPressed() {
+
+        // From any other page, back first returns to home instead of starting the exit prompt.
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            doubleBackToExitPressedOnce = false;
+            showPage(PAGE_HOME, true);
+            return;
+        }
 
         // A second press inside the window performs the normal back action and exits.
         if (doubleBackToExitPressedOnce) {
